When a selected chapter includes a package and the request for saved shipping addresses fails, the pay screen says nothing. Pressing pay then tells the user to add an address, even if one is already saved, and nothing on the screen fetches it again. Show the failure in the address row and let the user load the address again from there or by pressing pay. While a load is running, say so instead of asking for a new address. The row should show either the address or the prompt, never both. An account with no address behaves as today.

The address request has two callbacks, and only one of them does anything. A reply ends in showAddress, with either the first address or null. An error ends in an empty method body. After a failure, then, the addressInfo field is still null, no view has been touched, and nothing records that the request went wrong.

That matters because the pay click treats a null addressInfo as meaning one thing, that the user has no address. It shows please_add_address and returns. Null really covers three situations: the server answered with no address, the answer has not arrived yet, or the request failed. Only the first justifies asking the user to add one. In the other two the user may well have a saved address and is being sent to do needless work.

It is worse than a misleading message. The only code here that makes packageAddressLayout visible is showAddress, and the error path never calls it. The row probably starts hidden in the layout, since showAddress takes care to reveal it. If so, a user whose request failed is told to add an address while the row that leads to the address page is not on the screen. The only way out is to close the dialog and open it again.

The missing piece is knowing how the last request ended, so I keep that in a small int state with three named values: loaded, loading and failed. An empty reply counts as loaded, because the server did answer. A single "failed" boolean would be shorter, but it could not tell a running request from a finished one, and a pay click right after a retry would fall back to the wrong message. Two booleans would allow combinations that mean nothing.

For the retry I considered leaving the row as a plain way into the address page even after a failure. That would let someone type in an address, but it invites a duplicate of one that is already saved, and the address page probably depends on the same service anyway. Loading again is the more honest response. If the second reply is an empty list, the row goes back to the ordinary prompt and opens the address page as it does now. Retrying automatically on a timer is more than this screen needs; the user is present and can tap.

Both the row and the pay button go through one method, retryAddressLoad. It starts a request only when the state is failed, so repeated taps while a request is running do not pile up more requests; they only repeat the loading message. A pay click that triggers a reload still returns without submitting. I do not want the order to go out by itself when the address arrives, because the user should see where the package is being sent before pressing pay again.

Take a failed request as the first example. Under the present lines the callback does nothing, and a pay click shows please_add_address every time, however often it is pressed. With the change, the callback sets the state to ADDRESS_LOAD_FAILED, which is 2, and the row appears with "收货地址加载失败，点击重新加载". A pay click then sends the request again, moves the state to ADDRESS_LOADING, which is 1, and shows "正在加载收货地址，请稍候". If that request returns one address, the row shows its name, phone and address text, and the next pay click attaches it to the order.

The second example is an account with no address. The reply is an empty list, the state becomes ADDRESS_LOADED, which is 0, and the row shows the prompt with its usual text. Pressing pay shows please_add_address, and tapping the row opens PlaceOfReceiptActivity. This matches the present outcome.

Drawing the row needs attention too, because showAddress only ever turns views on. If it is called with null and later with an address, addAddressText stays visible beside the consignee details. Today that can probably happen when someone adds a first address. With a retry it would become routine, with a failure text sitting next to a good address. So each branch now hides the other's view. The prompt text also changes with the state, so I read the layout's own text once, when the views are bound, and put it back for the loaded case. That avoids guessing which string resource the layout uses.

Order of operations is the other thing to watch. loadAddress sets the loading state itself but touches no view, since the first load probably starts before the views are bound. The retry redraws the row after calling it. Both the error callback and the retry pass the addressInfo field to showAddress rather than a literal null, so an address that has meanwhile come from elsewhere is not replaced by a failure text. For the same reason the row click checks addressInfo first: someone who has an address can always open the address page to change it, whatever the last request did.

The new texts are literals in this class. String resources would be tidier, but they live outside this file, and keeping the whole change here seems the better trade for three short texts. They can move to resources later without touching the logic. The comment in loadAddress saying that errors are swallowed stops being true, so it has to be rewritten along with the behaviour.

Tests should pin down a failing address request followed by a good one: the row becomes visible with the failure text, a pay click posts no order and sends a second address request, and after the reply the prompt is gone and the details are shown. Another should press pay twice during one reload and expect a single request. A third should keep the empty reply as it is, with please_add_address on pay and the address page opening from the row. The tests for this dialog already look at the visibility of ll_package_address, so these cases should fit beside them.

@@ -122,6 +122,19 @@
     private RelativeLayout rootConsigneeLayout;
     // 保存地址信息
     private AddressInfo addressInfo;
+    /**
+     * How the latest address request ended. ADDRESS_LOADED also covers a reply without any
+     * address; only then is the user asked to add one.
+     */
+    private static final int ADDRESS_LOADED = 0;
+    private static final int ADDRESS_LOADING = 1;
+    private static final int ADDRESS_LOAD_FAILED = 2;
+    private int addressLoadState = ADDRESS_LOADED;
+    /**
+     * The add-address text set by the layout, kept so it can be put back after a loading or
+     * failure text.
+     */
+    private CharSequence addAddressHint;
     // 标记是否从设置地址页面返回
     private boolean fromAddressPage;
     /**
@@ -200,14 +213,17 @@
     private void loadAddress() {
         // Runs the request on the IO scheduler and handles the reply on the main thread, where the
         // views can be touched. Only the first address in the list is kept. A null wrapper or
-        // empty list shows the add-address prompt. Errors are swallowed, so addressInfo stays null
-        // and a later pay click asks for an address.
+        // empty list shows the add-address prompt. An error is shown in the address row, and a
+        // click on the row or on the pay button then loads again. No view is touched before the
+        // reply, because the first load starts before bindViews.
+        addressLoadState = ADDRESS_LOADING;
         AddressApi.getAddresses()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AddressWrapper>() {
                     @Override
                     public void call(AddressWrapper addressInfo) {
+                        addressLoadState = ADDRESS_LOADED;
                         if (addressInfo != null) {
                             Log.i(CoursePayDialogFragment.class.getSimpleName(), addressInfo.toString());
                         }
@@ -222,8 +238,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        addressLoadState = ADDRESS_LOAD_FAILED;
+                        showAddress(addressInfo);
                     }
                 });
+    }
+
+    /**
+     * Loads the address again after a failure. A request that is still running is left alone, so
+     * repeated clicks only repeat the message.
+     */
+    private void retryAddressLoad() {
+        if (addressLoadState == ADDRESS_LOAD_FAILED) {
+            loadAddress();
+            showAddress(addressInfo);
+        }
+        showMessage("正在加载收货地址，请稍候");
     }
 
     /**
@@ -280,23 +310,42 @@
         consigneeTelText = (TextView) getView().findViewById(R.id.tv_consignee_tel);
         consigneeAddressText = (TextView) getView().findViewById(R.id.tv_consignee_address);
         rootConsigneeLayout = (RelativeLayout) getView().findViewById(R.id.rl_root_consignee);
+        addAddressHint = addAddressText.getText();
     }
 
     /**
      * Makes the address section visible, then fills in the consignee name, phone and address when
-     * one is given, or shows the add-address prompt when given null.
+     * one is given, or shows the prompt for the current load state when given null. Only one of
+     * the two is visible at a time.
      */
     private void showAddress(AddressInfo addressInfo) {
         packageAddressLayout.setVisibility(View.VISIBLE);
         if (addressInfo != null) {
             // 显示收货地址
+            addAddressText.setVisibility(View.GONE);
             consigneeInfoLayout.setVisibility(View.VISIBLE);
             consigneeNameText.setText(addressInfo.getUserName());
             consigneeTelText.setText(addressInfo.getMobile());
             consigneeAddressText.setText(addressInfo.getDispalyAddress());
         } else {
-            // 没有收货地址需要填写
+            // 没有收货地址需要填写, 或者地址还没有加载成功
+            consigneeInfoLayout.setVisibility(View.GONE);
+            addAddressText.setText(getAddressPrompt());
             addAddressText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The text for the address row while there is no address to show.
+     */
+    private CharSequence getAddressPrompt() {
+        switch (addressLoadState) {
+            case ADDRESS_LOADING:
+                return "正在加载收货地址";
+            case ADDRESS_LOAD_FAILED:
+                return "收货地址加载失败，点击重新加载";
+            default:
+                return addAddressHint;
         }
     }
 
@@ -394,7 +443,12 @@
             final OrderInfoRequest orderInfoRequest = buildOrderRequest();
             if (hasPackageChapter()) {
                 if (addressInfo == null) {
-                    showMessage(getString(R.string.please_add_address));
+                    if (addressLoadState == ADDRESS_LOADED) {
+                        showMessage(getString(R.string.please_add_address));
+                    } else {
+                        // A saved address may exist, so load it instead of asking for a new one.
+                        retryAddressLoad();
+                    }
                     return;
                 } else {
                     orderInfoRequest.setAddressInfo(addressInfo);
@@ -403,6 +457,12 @@
             submitOrder(orderInfoRequest);
             // 选择收货地址
         } else if (R.id.ll_package_address == v.getId()) {
+            // Without a finished load the row retries; the address page opens only once it is
+            // known whether a saved address exists.
+            if (addressInfo == null && addressLoadState != ADDRESS_LOADED) {
+                retryAddressLoad();
+                return;
+            }
             Intent intent = new Intent(getActivity(), PlaceOfReceiptActivity.class);
             if (addressInfo != null) {
                 Bundle bundle = new Bundle();
